The inventory picker popup can only be used with the mouse. Once it is open there is no way to move through the 36 slots or choose a stack from the keyboard. That is awkward for anyone typing into the anchor field, and it leaves the popup unusable without a pointer.

The picker should keep a highlighted slot that the arrow keys move around the storage rows and the hotbar. Enter, numpad Enter or Space should pick the highlighted stack, with its tooltip showing next to the slot. Mouse behaviour must stay exactly as it is today.

Today the popup has one input path. render asks slotAt for the slot under the mouse, draws the slot highlight on that slot, and anchors the tooltip at the mouse position. pick does the same lookup and hands a copy of the stack to onItemPicked. The popup keeps no notion of a selected slot, so nothing a keyboard can reach exists. The screen can only forward clicks, through contains and pick.

I want a selected slot that lives in the popup and that both the mouse and the keyboard drive. A field selectedSlot holds a display slot index from 0 to 35, or -1 when nothing is highlighted. A keyboardActive flag records whether the last thing the user did was press an arrow key. render compares the mouse position with the values stored on the previous frame. When the position changes, the keyboard loses control, and while the keyboard is not in control, selectedSlot just follows hoveredSlot. For a pure mouse user this matches the current behaviour exactly: the highlight and the tooltip land on the hovered slot, and the tooltip is still drawn at mouseX and mouseY. lastMouseX and lastMouseY start at Integer.MIN_VALUE, so the first frame always counts as a move and the initial state is mouse-driven.

I considered a simpler rule: highlight the hovered slot when there is one and the keyboard slot otherwise. That fails when the pointer happens to rest over the grid, because the arrow keys would then move an invisible selection. Tying control to actual mouse movement avoids that. It is also how vanilla lists behave when both devices are in use.

Navigation works on the display layout, not on Inventory indices. The display layout is already a clean four-by-nine grid. Slots 0 to 26 are rows 0 to 2, and slots 27 to 35 give slot / 9 = 3 and slot % 9 as the column. Row and column therefore come straight from division and remainder, and stackAt keeps doing the mapping to Inventory indices in one place. Left and right wrap within the row, and up and down wrap within the column, both through Math.floorMod.

Some examples with the new lines. From slot 13 (row 1, column 4), Up gives row 0, column 4, which is slot 4. From slot 31 (row 3, column 4), Down gives floorMod(4, 4) = 0, so the selection wraps to slot 4 at the top. From slot 27, Left gives column floorMod(-1, 9) = 8, which is slot 35, and stackAt maps that to Inventory index 8. With the present code none of these keys has any effect on the popup.

If there is no selection yet, because the mouse is outside the grid or the popup has just opened, the first arrow press selects slot 0, the top-left storage slot. I chose that because it is where reading order starts. An arrow press that happens while the mouse is in control and hovering a slot starts from that slot, since selectedSlot already holds it.

Picking is shared between both paths. The body of pick moves into a private pickSlot(int). It keeps the empty check and the copy, along with the comment explaining why a copy is passed. pick becomes a one-line call with the same signature and the same result, so the screen's button-0 handling is untouched. The new keyPressed(int keyCode) returns a boolean in the usual screen convention. Arrow keys always return true. Enter, numpad Enter and Space try to pick the selected slot and return true whenever a slot is selected, even if it is empty. That way Enter does not fall through to the form and submit it while the user is inside the grid. Every other key returns false, including Escape, so the screen keeps handling closing and typing as it does now. The key codes come from InputConstants, which is Minecraft's own input constants class, so no raw GLFW numbers appear in the popup. It needs one new import.

The tooltip needs a position when the keyboard is in control, because the mouse may be anywhere. To get one without copying the layout arithmetic, I pull the per-slot coordinate formulas out of the render loop into slotX and slotY. The loop then calls them, and the keyboard tooltip is anchored eight pixels into the selected slot, roughly the centre of the 16-pixel item. The existing comment about display slot 13 moves onto those helpers, because that is where the formula now lives. For example, with x at 120 and y at 50, slot 13 gives slotX = 120 + 8 + 72 = 200 and slotY = 50 + 18 + 18 = 86, so the tooltip is anchored at 208, 94. Both helpers read the x and y that occupiedArea stored at the top of render, so they stay consistent with slotAt.

The header comment of the class has to mention the keyboard path. Otherwise it describes the popup as click-only, and that would no longer be true.

There are a few edge cases. The selection state survives between frames even if the popup moves because the screen was resized. That is harmless, since slotX and slotY are recomputed from the new x and y every frame. If the callback closes the picker during pickSlot, reading selectedSlot afterwards just returns the field's value, so the return value is still well defined. stackAt already returns EMPTY for -1, so the tooltip and the pick both do nothing when no slot is selected.

One thing remains outside this class. The form screen has to forward key presses to keyPressed while the picker is open, probably from its own keyPressed before the focused field sees them. Until that happens, the popup behaves exactly as it does now.

A test should pin down several things. Right and Left wrap within a row, for example 35 going Right to 27. Up and Down wrap across the hotbar row, as in 4 going Up to 31. The first arrow press selects slot 0. Enter with a selection hands the callback a copy that is not the same object as the inventory stack. Enter on an empty selected slot returns true without calling the callback. Enter with no selection returns false. Moving the mouse after an arrow press hands the highlight back to the hovered slot.

@@ -1,11 +1,15 @@
 /*
  * Popup that draws the player's 36 main inventory slots under an anchor field and passes a copy of
- * a clicked stack to a callback. occupiedArea computes the position and stores it in x and y;
+ * a clicked stack to a callback. The arrow keys move a highlighted slot through the grid and Enter,
+ * numpad Enter or Space picks it, so the popup also works without the mouse; moving the mouse hands
+ * the highlight back to the hovered slot. occupiedArea computes the position and stores it in x and y;
  * render calls it every frame, and contains, pick and slotAt read those stored values. Display
  * slots 0-26 are the three storage rows and 27-35 the hotbar, and stackAt maps them to Inventory
  * indices.
  */
 package com.cytadex.ponderer.application.ui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.function.Consumer;
 
@@ -41,6 +45,12 @@
     private final Consumer<ItemStack> onItemPicked;
     private int x;
     private int y;
+    /** Display slot that is highlighted and picked by the keyboard, or -1 when there is none. */
+    private int selectedSlot = -1;
+    /** True after an arrow key press, until the mouse moves again. */
+    private boolean keyboardActive;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     PlayerInventoryPicker(Inventory inventory, EditBox anchor, Consumer<ItemStack> onItemPicked) {
         this.inventory = inventory;
@@ -68,24 +78,36 @@
         graphics.drawString(font, Component.translatable("container.inventory"), x + SLOTS_X, y + 6, 0x000000, false);
 
         int hoveredSlot = slotAt(mouseX, mouseY);
-        // Display slot 13 is in column 4 and row 1, so it is drawn at (x + 8 + 72, y + 18 + 18);
-        // slots from 27 on all sit in the hotbar row.
+        // Any mouse movement takes the highlight back from the keyboard.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            keyboardActive = false;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        if (!keyboardActive) {
+            selectedSlot = hoveredSlot;
+        }
         for (int slot = 0; slot < 36; slot++) {
-            int itemX = x + SLOTS_X + slot % 9 * SLOT_SIZE;
-            int itemY = y + (slot < 27 ? MAIN_SLOTS_Y + slot / 9 * SLOT_SIZE : HOTBAR_Y);
+            int itemX = slotX(slot);
+            int itemY = slotY(slot);
             ItemStack stack = stackAt(slot);
             if (!stack.isEmpty()) {
                 graphics.renderItem(stack, itemX, itemY);
                 graphics.renderItemDecorations(font, stack, itemX, itemY);
             }
-            if (slot == hoveredSlot) {
+            if (slot == selectedSlot) {
                 AbstractContainerScreen.renderSlotHighlight(graphics, itemX, itemY, 0);
             }
         }
 
-        ItemStack hovered = stackAt(hoveredSlot);
-        if (!hovered.isEmpty()) {
-            graphics.renderTooltip(font, hovered, mouseX, mouseY);
+        ItemStack highlighted = stackAt(selectedSlot);
+        if (!highlighted.isEmpty()) {
+            if (keyboardActive) {
+                // Anchors the tooltip at the middle of the 16-pixel item, since the mouse may be anywhere.
+                graphics.renderTooltip(font, highlighted, slotX(selectedSlot) + 8, slotY(selectedSlot) + 8);
+            } else {
+                graphics.renderTooltip(font, highlighted, mouseX, mouseY);
+            }
         }
         graphics.pose().popPose();
     }
@@ -95,7 +117,46 @@
     }
 
     void pick(double mouseX, double mouseY) {
-        ItemStack stack = stackAt(slotAt(mouseX, mouseY));
+        pickSlot(slotAt(mouseX, mouseY));
+    }
+
+    /**
+     * Arrow keys move the highlighted slot, wrapping within its row or column, and Enter, numpad
+     * Enter or Space picks it. Returns true when the key was used; the pick keys count as used
+     * whenever a slot is highlighted, even an empty one, and every other key is left to the screen.
+     */
+    boolean keyPressed(int keyCode) {
+        return switch (keyCode) {
+            case InputConstants.KEY_LEFT -> moveSelection(0, -1);
+            case InputConstants.KEY_RIGHT -> moveSelection(0, 1);
+            case InputConstants.KEY_UP -> moveSelection(-1, 0);
+            case InputConstants.KEY_DOWN -> moveSelection(1, 0);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                pickSlot(selectedSlot);
+                yield selectedSlot >= 0;
+            }
+            default -> false;
+        };
+    }
+
+    /**
+     * Display slots form four rows of nine, the hotbar being row 3, so from slot 31 Down wraps to
+     * slot 4 and from slot 27 Left wraps to slot 35. Without a highlighted slot, slot 0 is taken.
+     */
+    private boolean moveSelection(int rowStep, int columnStep) {
+        if (selectedSlot < 0) {
+            selectedSlot = 0;
+        } else {
+            int row = Math.floorMod(selectedSlot / 9 + rowStep, 4);
+            int column = Math.floorMod(selectedSlot % 9 + columnStep, 9);
+            selectedSlot = row * 9 + column;
+        }
+        keyboardActive = true;
+        return true;
+    }
+
+    private void pickSlot(int slot) {
+        ItemStack stack = stackAt(slot);
         if (!stack.isEmpty()) {
             // Passes a copy, so the callback cannot change the stack held in the inventory.
             onItemPicked.accept(stack.copy());
@@ -122,6 +183,18 @@
     }
 
     /**
+     * Display slot 13 is in column 4 and row 1, so it is drawn at (x + 8 + 72, y + 18 + 18); slots
+     * from 27 on all sit in the hotbar row.
+     */
+    private int slotX(int slot) {
+        return x + SLOTS_X + slot % 9 * SLOT_SIZE;
+    }
+
+    private int slotY(int slot) {
+        return y + (slot < 27 ? MAIN_SLOTS_Y + slot / 9 * SLOT_SIZE : HOTBAR_Y);
+    }
+
+    /**
      * Inventory indices 0-8 are the hotbar and 9-35 the storage, so display slot 0 maps to 9 and
      * slot 27 maps to 0; out-of-range slots, including -1, give EMPTY.
      */
